The four default intrinsic size queries fail when the available size they are given is negative or finite but too large for Compose's `Constraints` to hold. The query throws before `measure` runs, so a single odd size from a parent, such as a width left below zero after spacing is subtracted, brings down the whole layout pass.

A negative size should count as no space. An oversized finite one should count as the largest bound that can be expressed. An unbounded query must stay unbounded, and sizes that work today must give the same answers.

Each of the four defaults hands its `i` straight to `ConstraintsKt.Constraints`. The two height queries build `Constraints(0, i, 0, Integer.MAX_VALUE)` and the two width queries build `Constraints(0, Integer.MAX_VALUE, 0, i)`. That call is not a plain container. It rejects a maximum below its minimum, and because it packs everything into one long it also rejects finite sizes that need too many bits. The intrinsic methods take any int, so they accept more than the thing they forward it to.

The negative case is the likelier one. Take `maxIntrinsicHeight` with `i` equal to -8, which a parent can produce by subtracting 16 of spacing from 8 of width. The present line evaluates `Constraints(0, -8, 0, Integer.MAX_VALUE)`, the maximum width is below the minimum of 0, and an `IllegalArgumentException` comes out. The wrapped children have been collected by then, but `measure` is never entered, so an implementer has no chance to handle it.

The large case has the same shape. `Constraints` gives at most 18 bits to one axis when the other needs few, and an axis running from 0 to `Integer.MAX_VALUE` counts by its minimum, so it needs few. The top code is not available as a size, which makes 262142 the largest finite bound. `maxIntrinsicWidth` with 300000 therefore throws today as well. `Integer.MAX_VALUE` is different: it is the marker for unbounded and is accepted on either axis, so it must not be swept up by a cap.

I want to bring the query size into the accepted range just before the constraints are built. Anything below 0 becomes 0, anything finite above 262142 becomes 262142, and `Integer.MAX_VALUE` passes through untouched. With that, -8 yields `Constraints(0, 0, 0, Integer.MAX_VALUE)` and `measure` decides how tall it is with no width. The 300000 query yields `Constraints(0, Integer.MAX_VALUE, 0, 262142)`. A query with 100 still produces exactly the constraints it produces now, so its answer cannot move.

Returning 0 early for a negative size would be shorter, but it is the wrong answer for many layouts. A layout with a fixed height, or one whose children have one, still has that height when offered no width, and only `measure` knows it. Turning an oversized bound into an unbounded one is also tempting, yet an implementer can tell bounded from unbounded and may arrange its children differently. Capping keeps a bounded query bounded, which is closer to what the caller asked.

Neither the implementers nor the child wrappers are a place to solve this, because the exception is raised while the argument to `measure` is still being evaluated. The wrappers probably read the cross size back out of the constraints they receive, in which case children will also see 0 rather than -8. That follows from the constraints being valid, but the wrapper class is worth a look to confirm it.

The four queries need the same rule on two different axes, so I would write it once and let each query ask for a bounded width or a bounded height. That keeps the limit and the exception for `Integer.MAX_VALUE` in one spot, and it removes the positional juggling of four ints at each return. I prefer a small package-private class in this file to static methods on the interface, since those would be public and become something outside code could call. Private interface methods would need a newer Java language level than default methods do, and I do not know that the build allows it.

The Javadoc of `maxIntrinsicHeight` says the width is capped at `i`, which stops being true for sizes out of range, so it has to describe the adjustment. The inline comment above its return says the result reflects the given bound, and that needs the same qualification. The children, their order, the Min and Max tags, the scope and the dimension read from the result have no part in the problem and stay as they are.

A test can use a policy whose `measure` records the long it gets and returns a fixed result. For each of the four queries it should pin down -8 giving a maximum of 0 on the bounded axis, 0 and 100 passing through, 262142 passing through, and 262143 and 300000 both giving 262142. `Integer.MAX_VALUE` should remain unbounded on both axes. The 262142 and 262143 pair matters most, since it checks the limit against the Compose version actually in use. The test should also assert that `measure` runs once for the negative query, so nobody later replaces the adjustment with an early return.

@@ -24,8 +24,9 @@
     IntrinsicMeasureResult measure(MeasurePolicyScope scope, List list, long j);
 
     /**
-     * i is the available width: Constraints(0, i, 0, Integer.MAX_VALUE) caps the width at i and
-     * leaves the height unbounded.
+     * i is the available width: the width is capped at i and the height is left unbounded. As in
+     * the other three queries, a negative i counts as 0, a finite i too large for Constraints
+     * counts as the largest size they can hold, and Integer.MAX_VALUE means unbounded.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicScope, List list, int i) {
         ArrayList arrayList = new ArrayList(list.size());
@@ -34,9 +35,9 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, (byte) 0));
         }
-        // The given size is passed as a constraint, so the measure result reflects
-        // that bound.
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE)).getHeight();
+        // The given size, once brought into the range Constraints accept, is passed as a
+        // constraint, so the measure result reflects that bound.
+        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, IntrinsicQueryConstraints.boundedWidth(i)).getHeight();
     }
 
     /**
@@ -50,7 +51,7 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, (byte) 0));
         }
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, i)).getWidth();
+        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, IntrinsicQueryConstraints.boundedHeight(i)).getWidth();
     }
 
     /**
@@ -64,7 +65,7 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, (byte) 0));
         }
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, i, 0, Integer.MAX_VALUE)).getHeight();
+        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, IntrinsicQueryConstraints.boundedWidth(i)).getHeight();
     }
 
     /**
@@ -78,6 +79,37 @@
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) list.get(i2);
             arrayList.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, (byte) 0));
         }
-        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, i)).getWidth();
+        return measure(new IntrinsicsMeasureScope(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, IntrinsicQueryConstraints.boundedHeight(i)).getWidth();
     }
 }
+
+/**
+ * Builds the packed Constraints of an intrinsic query: one axis bounded by the query size, the
+ * other unbounded. Constraints throw on sizes they cannot hold, so the size is fitted first.
+ */
+final class IntrinsicQueryConstraints {
+    /**
+     * The largest finite size Constraints can pack on one axis while the other is unbounded: 18
+     * bits, less the code kept for infinity.
+     */
+    private static final int MAX_FINITE_SIZE = (1 << 18) - 2;
+
+    private IntrinsicQueryConstraints() {
+    }
+
+    static long boundedWidth(int width) {
+        return ConstraintsKt.Constraints(0, fitSize(width), 0, Integer.MAX_VALUE);
+    }
+
+    static long boundedHeight(int height) {
+        return ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, fitSize(height));
+    }
+
+    private static int fitSize(int size) {
+        // Integer.MAX_VALUE marks an unbounded axis and must not become a finite bound.
+        if (size == Integer.MAX_VALUE) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, MAX_FINITE_SIZE));
+    }
+}
